The time-setting model answers every request through one LiveData. Observers can only tell the packets apart by the bare numbers 0, 1 and 2. Those numbers exist only as literals buried in six near-identical callbacks, and nothing in the class declares them. Each of the three requests repeats the same packet-building code twice, so a new time request, or any change to how results are reported, has to be copied by hand several times. I want the three requests rebuilt around one shared reporting path, with the marks published as named values that observers can compare against. Codes, marks, URLs, data and parameters must stay exactly as they are today.

Today each of the three public methods, readTimeList, readSelectedTime and selectTime, builds a URL from ajyServerUrl and calls RetrofitHelper.getRequestUrl with token+addToken. It then passes an anonymous RetrofitCallback. Each callback has a success branch and an error branch. Both branches create a ResponsePacket, set a code (200 or 500), a mark, the URL and the data, and push the packet into mResponseDataEvent. So six blocks differ only in two numbers and in whether the data is the json or throwable.getMessage(). The only place the meaning of all three marks is written down is the file header comment.

This causes two problems. First, an observer of the LiveData has to switch on 0, 1 and 2 as magic numbers, and nothing in the class ties those numbers to the methods that produce them. The comment in readSelectedTime already warns that another model, Mox01DeviceModel, reads the same selectTime URL under mark 2. That makes the bare numbers easy to confuse, because 2 means "a selection was made" here and "the selected time" there. Second, the duplication makes the class fragile. Changing how a failure is reported, or adding a fourth time request, means touching every copy, and any copy that falls out of step sends a packet that observers misread.

My plan is to keep the three public methods with their exact signatures and URLs, and have each delegate to one private method, sendTimeRequest. It takes token, addToken, the URL, the parameter map and the mark. That method performs the one RetrofitHelper.getRequestUrl call with token+addToken, as every method does today, and installs a single callback. The callback forwards to a second private method, postTimePacket, with code 200 and the json on success, or code 500 and throwable.getMessage() on failure. postTimePacket builds the ResponsePacket in the same order of setters as today and calls mResponseDataEvent.setValue. The marks become three public static final ints on the class: MARK_TIME_LIST = 0, MARK_SELECTED_TIME = 1 and MARK_SELECT_TIME = 2. They carry the same values as before, so any observer that still compares against literals keeps working.

I also considered a smaller alternative: keep the three anonymous callbacks and only introduce the constants. That fixes the naming but leaves six copies of the packet code, which is the part most likely to go wrong. The opposite extreme is to move the packet-building into ModelBean so every model could share it. That would reach into a class other models rely on, and it changes behaviour well beyond the time requests, so I keep both helpers private to this class. For the same reason the constants live here rather than in a shared place. The comment about Mox01DeviceModel shows that mark numbers are per-model, and a shared table would suggest otherwise.

The mark is captured by the anonymous callback inside sendTimeRequest. I declare the parameter final so the code compiles even on a source level that predates effectively-final capture, which matches the cautious style of the rest of the module. The callback's own parameter is named url and shadows the outer one, exactly as in the current callbacks. That matters: the packet carries the URL that RetrofitHelper reports back, not the one the method built. I keep passing the callback's url through so that stays identical.

postTimePacket is called from inside the anonymous class. It runs on whatever thread RetrofitHelper invokes the callback on, just as the inline code does now. So setValue is called from the same place as before, and I introduce no thread hop. I deliberately keep setValue rather than postValue, because switching would change when observers see the packet.

The error path keeps its quirk. throwable.getMessage() can be null, and the packet then carries null data. The existing comment in selectTime documents this. It applies equally to all three requests, so I move it next to the single error branch in sendTimeRequest, where it now describes every request. selectTime has another comment: it only reports the server's reply, and a caller wanting the new choice must call readSelectedTime itself. That is still true, so I keep it above the delegated call in selectTime.

The parameter maps stay as they are. readTimeList and readSelectedTime each create an empty HashMap, which the Javadoc says adds nothing to the request. selectTime puts id into params. Each map is handed unchanged to sendTimeRequest, so the query sent to the server does not change. The comment in readSelectedTime that says "Mark 1 here" gets reworded to refer to MARK_SELECTED_TIME (1), so it stays accurate and points at the name. The header comment gets one sentence saying the marks are available as public constants.

Here is an example. Take readSelectedTime with token "abc" and addToken "def", where the server answers with the json string {"id":"3"}. Today the success branch produces a packet with code 200, mark 1, the callback's url and data {"id":"3"}. After the rewrite, sendTimeRequest is called with mark MARK_SELECTED_TIME. Its success branch calls postTimePacket(200, 1, url, {"id":"3"}), which sets code 200, mark 1, that url and that data, in that order. The packet is the same. Now take selectTime with id "5" where the request fails with a throwable whose message is null. Today the result is code 500, mark 2, url, data null. Afterwards the error branch calls postTimePacket(500, 2, url, null), giving the same packet.

The public surface only grows. The three method names, parameter lists and return types are untouched, and the constructor is unchanged. The only new public members are the three constants. The two helpers are private, and I give them names specific to this class so they cannot collide with anything ModelBean might already declare.

A test for this class should pin down the mapping from request to packet, which is the whole contract observers depend on. With RetrofitHelper stubbed to succeed, each method should emit exactly one packet with code 200, the matching constant as mark, and the stubbed url and json. With it stubbed to fail, each should emit code 500 with the same mark and the throwable's message, including the null case. The test should also assert that selectTime sends id in its parameters and that both reads send an empty map. Finally, it should check that the constants equal 0, 1 and 2, so observers still using literals are protected.

@@ -3,7 +3,7 @@
  * one is selected, and selecting one by id. All three are GET calls that send token plus addToken
  * as one string. Each answers through the constructor's LiveData with a ResponsePacket marked 0
  * for the list, 1 for the selected time or 2 for a selection, with code 200 on success or 500 on
- * failure.
+ * failure. The marks are published as public constants so observers need not repeat the numbers.
  */
 package com.branelio.device_moxibustion01.model;
 
@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class TimeServiceModel extends ModelBean {
+    /** Mark of the packet answering readTimeList. */
+    public static final int MARK_TIME_LIST = 0;
+    /** Mark of the packet answering readSelectedTime. */
+    public static final int MARK_SELECTED_TIME = 1;
+    /** Mark of the packet answering selectTime. */
+    public static final int MARK_SELECT_TIME = 2;
+
     public TimeServiceModel(MutableLiveData<ResponsePacket> responseDataEvent) {
         super(responseDataEvent);
     }
@@ -27,54 +34,14 @@
     public void readTimeList(String token,String addToken){
         Map<String, Object> map = new HashMap<>();
         String url = ajyServerUrl + "/ajy/time/list";
-        RetrofitHelper.getRequestUrl(token+addToken, url, map, new RetrofitCallback() {
-            @Override
-            public void success(String url, String json) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(200);
-                packet.setMark(0);
-                packet.setUrl(url);
-                packet.setData(json);
-                mResponseDataEvent.setValue(packet);
-            }
-
-            @Override
-            public void error(String url, Throwable throwable) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(500);
-                packet.setMark(0);
-                packet.setUrl(url);
-                packet.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(packet);
-            }
-        });
+        sendTimeRequest(token, addToken, url, map, MARK_TIME_LIST);
     }
 
     public void readSelectedTime(String token,String addToken){
         Map<String, Object> map = new HashMap<>();
-        // Mark 1 here, while Mox01DeviceModel reads the same URL under mark 2.
+        // MARK_SELECTED_TIME (1) here, while Mox01DeviceModel reads the same URL under mark 2.
         String url = ajyServerUrl + "/ajy/time/selectTime";
-        RetrofitHelper.getRequestUrl(token+addToken, url, map, new RetrofitCallback() {
-            @Override
-            public void success(String url, String json) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(200);
-                packet.setMark(1);
-                packet.setUrl(url);
-                packet.setData(json);
-                mResponseDataEvent.setValue(packet);
-            }
-
-            @Override
-            public void error(String url, Throwable throwable) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(500);
-                packet.setMark(1);
-                packet.setUrl(url);
-                packet.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(packet);
-            }
-        });
+        sendTimeRequest(token, addToken, url, map, MARK_SELECTED_TIME);
     }
 
 
@@ -85,29 +52,36 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         String url = ajyServerUrl + "/ajy/time/select";
+        // This method only reports the server's reply. A caller that wants the new choice
+        // must call readSelectedTime itself.
+        sendTimeRequest(token, addToken, url, params, MARK_SELECT_TIME);
+    }
+
+    /**
+     * Sends one GET with token plus addToken and answers through the LiveData under the given mark:
+     * code 200 carrying the json on success, code 500 carrying the error message on failure.
+     */
+    private void sendTimeRequest(String token, String addToken, String url, Map<String, Object> params, final int mark){
         RetrofitHelper.getRequestUrl(token+addToken, url, params, new RetrofitCallback() {
             @Override
             public void success(String url, String json) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(200);
-                packet.setMark(2);
-                packet.setUrl(url);
-                packet.setData(json);
-                // This method only reports the server's reply. A caller that wants the new choice
-                // must call readSelectedTime itself.
-                mResponseDataEvent.setValue(packet);
+                postTimePacket(200, mark, url, json);
             }
 
             @Override
             public void error(String url, Throwable throwable) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(500);
-                packet.setMark(2);
-                packet.setUrl(url);
                 // The error packet's data is the throwable's getMessage, which can be null.
-                packet.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(packet);
+                postTimePacket(500, mark, url, throwable.getMessage());
             }
         });
     }
+
+    private void postTimePacket(int code, int mark, String url, String data){
+        ResponsePacket packet = new ResponsePacket();
+        packet.setCode(code);
+        packet.setMark(mark);
+        packet.setUrl(url);
+        packet.setData(data);
+        mResponseDataEvent.setValue(packet);
+    }
 }
